The manifest filter sheet always opens with the first date option and the first status option checked, even when the manifest list is currently filtered by something else. Users cannot see which filter is active, and changing only one of the two silently resets the other. The sheet should open on the choice that was last applied from the same listing screen, and on the first options after "Clear". Closing it without applying should change nothing. A tap that is not yet applied should also survive a list arriving again and the screen being recreated, for example on rotation.

The cause sits in `fill`. It ends by checking `group.getChildAt(0)` whatever happened before, so the first option of each group is always the starting point. `apply` reads the two checked ids, builds the request from them and keeps no copy. Once the sheet is dismissed, the chosen ids are no longer held anywhere in this class.

This costs more than a wrong display. Suppose the status list has ids 0, 1 and 2, and the date list has ids 0, 1 and 5. A user applies date 5 and status 2, then reopens the sheet to change only the status to 1. Today both groups show id 0 on opening. The user taps status 1 and applies, so `selectedId` gives 0 for the date group and the date filter is replaced without any hint. With the new behaviour the groups open on 5 and 2, the user taps status 1, and `apply` reads 5 and 1.

The same line causes a second, smaller problem. `fill` runs on every emission of `dateFilters` and `pickupStatusFilters`, and `onViewCreated` requests both loads right after it registers the observers. The view model is probably scoped wider than the sheet, so a reopened sheet may first receive the list that is already held and then the freshly loaded one. If the user taps an option between the two, the second `fill` replaces the buttons and checks the first one again. With a tap on status 2 followed by a second emission of ids 0, 1 and 2, the present code ends on 0 and the new code ends on 2.

The sheet itself cannot remember the applied choice, because the listing fragment creates a new `ManifestFilterBottomDialog()` each time and shows it with its `childFragmentManager`. The ids therefore need an owner that outlives one opening. I use a small nested `ViewModel`, `AppliedFilter`, which is obtained through `viewModels` with `requireParentFragment()` as the owner. Since the sheet is shown from a child fragment manager, that parent is the listing fragment, and it is present by the time `onCreate` runs.

I consider two other homes for the ids. A companion object variable would be shorter, but it would carry a choice into a fresh listing screen and keep it for the life of the process. Reading the choice back from the escalation request does not work well either, because the request carries formatted from and to dates instead of the date filter id. Mapping dates back to a preset would be fragile, since two presets can cover the same range and a relative preset moves with the calendar. Storing the ids avoids both problems.

I keep the applied choice and the pending taps apart. `pickedDateId` and `pickedStatusId` live in the fragment and say what to check when a list arrives, and they start from `AppliedFilter`. Only `apply` and the clear button write to `AppliedFilter`. If a user taps something and then swipes the sheet away, the taps disappear with that instance, and the next opening shows what was really applied.

The taps are recorded with a click listener on each `RadioButton`, not with a checked-change listener on the group. `fill` checks a button programmatically, and a checked-change listener would report that as well. If a remembered id were missing from one emission, the fallback to the first option would then overwrite the remembered id, and a later list containing it could not bring it back. A click listener fires only when an option is actually clicked, so the fallback stays a display default.

For the lookup, `fill` uses `findViewWithTag` with the picked id, because the tag already carries `item.id`. When nothing matches, it falls back to `getChildAt(0)`, the same safe cast as today. That covers the first opening, when the picked id is `NO_SELECTION`, and a remembered option that is no longer in the list. An empty list still leaves nothing checked, because both lookups give null.

Recreation needs its own step. The buttons get generated ids, so the view state cannot be relied on to restore the right one. I save both picked ids in `onSaveInstanceState` and read them in `onCreate`, where a saved bundle takes precedence over the applied choice. Both keys are always written together, so reading them without an explicit default is safe. Because the picks are plain fields and not read from the views, saving also works when the view is already destroyed.

`apply` remembers exactly the ids it reads from the groups, including `NO_SELECTION` when a group has no checked button. If someone applies before a list has arrived, the date id is -1 just as it is now, and the sheet remembers -1 instead of claiming a filter that was not sent. An option that was checked by default and never tapped is remembered too, because it is part of the request. The clear button resets both ids, so the next opening starts on the first options. The literal -1 in `selectedId` becomes `NO_SELECTION` with the same value, so the status comparison gives the same result.

One thing still has to be checked outside this class. If the listing screen, or another screen that shares the escalation view model, resets the request by itself, the remembered ids would no longer match the list. The parent scope limits this, because a new listing fragment starts with an empty `AppliedFilter`, but a reset within the same listing fragment would need to be looked at. After process death the applied choice is gone as well, which is acceptable because the request itself is probably held only in memory.

A fragment test should apply date 5 and status 2, reopen the sheet from the same parent and expect those two tags to be checked. It should also cover reopening after "Clear", dismissing after a tap without applying, and a remembered id missing from the list, which must check the first option. Two more cases belong there: posting a list again after a tap, and recreating the screen after a tap. In both, the tapped option must stay checked.

@@ -14,6 +14,8 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.cylezo.cylezo.api.response.ShipmentFilterItem
 import com.cylezo.cylezo.databinding.BottomSheetManifestFilterBinding
 import com.cylezo.cylezo.revamp.utility.Helper
@@ -23,7 +25,7 @@
 
 /**
  * Filters the manifest list by manifest date and pickup status. "Apply" reloads the list with the
- * choice; "Clear" reloads it unfiltered.
+ * choice; "Clear" reloads it unfiltered. The sheet reopens on the last applied choice.
  */
 class ManifestFilterBottomDialog : HiltManifestFilterBottomDialogBase() {
 
@@ -38,6 +40,24 @@
      * throws.
      */
     private val binding get() = _binding!!
+    /** Scoped to the parent fragment, because every opening of the sheet is a new instance. */
+    private val applied: AppliedFilter by viewModels(ownerProducer = { requireParentFragment() })
+    /** The options to check when a list arrives: the user's last taps, or the applied choice. */
+    private var pickedDateId = NO_SELECTION
+    private var pickedStatusId = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved taps win over the applied choice.
+        pickedDateId = savedInstanceState?.getInt(KEY_DATE_ID) ?: applied.dateId
+        pickedStatusId = savedInstanceState?.getInt(KEY_STATUS_ID) ?: applied.statusId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATE_ID, pickedDateId)
+        outState.putInt(KEY_STATUS_ID, pickedStatusId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,11 +70,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.dateFilters.observe(viewLifecycleOwner) { fill(binding.dateGroup, it) }
-        viewModel.pickupStatusFilters.observe(viewLifecycleOwner) { fill(binding.statusGroup, it) }
+        viewModel.dateFilters.observe(viewLifecycleOwner) { items ->
+            fill(binding.dateGroup, items, pickedDateId) { pickedDateId = it }
+        }
+        viewModel.pickupStatusFilters.observe(viewLifecycleOwner) { items ->
+            fill(binding.statusGroup, items, pickedStatusId) { pickedStatusId = it }
+        }
         viewModel.loadDateFilters()
         viewModel.loadPickupStatusFilters()
         binding.clearButton.setOnClickListener {
+            applied.remember(NO_SELECTION, NO_SELECTION)
             viewModel.updateEscalationRequest("", "", "", "latest", "", "", null, null, null)
             dismiss()
         }
@@ -63,9 +88,16 @@
 
     /**
      * Removing the old buttons first means a repeated emission replaces the options instead of
-     * appending them. The first option starts checked, and an empty list leaves nothing checked.
+     * appending them. The option whose id is [picked] starts checked, or the first one when the
+     * list has no such id; an empty list leaves nothing checked. [onPick] gets the id of each
+     * option the user taps.
      */
-    private fun fill(group: RadioGroup, items: List<ShipmentFilterItem>) {
+    private fun fill(
+        group: RadioGroup,
+        items: List<ShipmentFilterItem>,
+        picked: Int,
+        onPick: (Int) -> Unit
+    ) {
         group.removeAllViews()
         items.forEach { item ->
             group.addView(RadioButton(requireContext()).apply {
@@ -74,20 +106,26 @@
                 id = View.generateViewId()
                 text = item.name
                 tag = item.id
+                // A click listener, unlike a checked-change one, ignores the check made below.
+                setOnClickListener { onPick(tag as? Int ?: NO_SELECTION) }
             })
         }
-        (group.getChildAt(0) as? RadioButton)?.isChecked = true
+        val initial = group.findViewWithTag<RadioButton>(picked)
+            ?: group.getChildAt(0) as? RadioButton
+        initial?.isChecked = true
     }
 
     /**
-     * Gives -1 when no button is checked or the tag is not an Int.
+     * Gives [NO_SELECTION] when no button is checked or the tag is not an Int.
      */
     private fun selectedId(group: RadioGroup): Int =
-        group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? Int ?: -1
+        group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag as? Int ?: NO_SELECTION
 
     private fun apply() {
-        val (from, to) = dateRange(selectedId(binding.dateGroup))
+        val date = selectedId(binding.dateGroup)
+        val (from, to) = dateRange(date)
         val status = selectedId(binding.statusGroup)
+        applied.remember(date, status)
         // A status id of 0 or less, including -1 for no selection, is sent as "", which means no
         // status filter.
         viewModel.updateEscalationRequest(
@@ -114,4 +152,23 @@
         // Dropped with the view, so the sheet does not hold views that no longer exist.
         _binding = null
     }
+
+    /** The filter ids behind the current request; [NO_SELECTION] until "Apply" and after "Clear". */
+    internal class AppliedFilter : ViewModel() {
+        var dateId = NO_SELECTION
+            private set
+        var statusId = NO_SELECTION
+            private set
+
+        fun remember(dateId: Int, statusId: Int) {
+            this.dateId = dateId
+            this.statusId = statusId
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val KEY_DATE_ID = "picked_date_id"
+        const val KEY_STATUS_ID = "picked_status_id"
+    }
 }
